The Mask of the Phantom helmet spells its registry name out by hand in four places: the object holder, the unlocalized name, the registry name and the inventory model location. The mod id is typed out separately in each holder and in the armor texture prefix. If any one copy is changed without the others, the helmet field silently stays null or the model goes missing. The helmet's behaviour also sits in an anonymous class inside a lambda, next to coordinate locals that are never used. The names should come from one source and the helmet should read plainly, with unchanged registered names and behaviour.

Today the class keeps four `@GameRegistry.ObjectHolder` fields whose strings are written out in full, such as "tagmod:maskofthephantomhelmet". The javadoc above them admits the weakness: the string must equal "tagmod:" plus the name set in initElements, and nothing enforces that. In initElements the same bare name appears twice more, in `func_77655_b("maskofthephantomhelmet")` and `setRegistryName("maskofthephantomhelmet")`. registerModels repeats it a fourth time as "tagmod:maskofthephantomhelmet". The mod id "tagmod" appears in every holder, in the model location and in the texture prefix "tagmod:spookymask_".

The cause is that each call site carries its own literal. A typo in the holder string does not fail to compile. Forge just never injects the field, so `helmet` stays null and registerModels passes null to `setCustomModelResourceLocation`. I want the compiler to build every one of these strings from the same few constants.

Annotation values must be compile-time constants, so I cannot call a method there. A `private static final String` initialised with a literal, or with a concatenation of such constants, is a constant expression, so `MODID + ":" + HELMET_NAME` is a legal holder value. I introduce `MODID`, `NAME_PREFIX` and `HELMET_NAME = NAME_PREFIX + "helmet"`. The body, legs and boots holders become `MODID + ":" + NAME_PREFIX + "body"` and so on. Each resolves to exactly the string it holds today. For example, the helmet holder is still "tagmod:maskofthephantomhelmet" and the boots holder is still "tagmod:maskofthephantomboots". Registry names are what saved worlds and other mods refer to, so keeping them identical matters. The armor texture prefix becomes `MODID + ":spookymask_"`, which is still "tagmod:spookymask_".

The second part of the problem is the anonymous `ItemArmor` subclass built inside the supplier lambda. Its naming and tab calls trail off the closing brace of the class body, which hides them, and the tick override is nested three levels deep. I move it into a private static nested class, `Helmet`. Its constructor passes the material, slot index 0 and `EntityEquipmentSlot.HEAD` to super, then sets the unlocalized name, the registry name and the creative tab from `HELMET_NAME` and `TabTAGMODArmors.tab`. The supplier shrinks to `() -> new Helmet(armorMaterial)`. It still runs only when the elements list is drained, so the item is constructed at the same moment as before. `setRegistryName(String)` therefore still picks up the same active mod prefix.

I considered a factory method that returns the configured `ItemArmor` instead of a named class. However, the tick hook has to be overridden, so some subclass is needed anyway, and naming it removes the nesting. I also considered keeping the full "tagmod:..." strings as constants. Splitting the mod id from the item name matches how `func_77655_b` and `setRegistryName` take the bare name, while the holder and model location take the prefixed one.

Inside onArmorTick the current code computes `x`, `y` and `z` from `entity.field_70165_t`, `field_70163_u` and `field_70161_v` and then never reads them. The procedure only receives a map with the single key "entity". These are plain field reads with no side effects, so dropping them changes nothing. A player standing at 10.7, 64.0, -3.2 previously produced x=10, y=64, z=-3, and all three were discarded. Now nothing is computed, and the procedure still gets a map holding only that player under "entity". `super.onArmorTick` still runs first, and a fresh map is still built on every call, so the comment describing that stays true as written. I also fix the file header and the initElements comment, which speak of an anonymous subclass that will no longer exist, and the holder javadoc, which describes the hand-matching requirement.

One small edge is visible to code that inspects classes: the helmet's runtime class changes from a numbered anonymous class to `ItemMaskOfThePhantom$Helmet`. Nothing stores class names, and items are looked up by registry name, so this is harmless. Calling `func_77655_b`, `setRegistryName` and `func_77637_a` from the constructor is safe, because they only assign fields and the subclass adds no state of its own. The armor material is still created once inside initElements with the same name, durability 25, array {2, 5, 6, 0}, enchantability 9 and toughness 0F.

A check for this would confirm four things. After registration, `ItemMaskOfThePhantom.helmet` is non-null and its registry name is "tagmod:maskofthephantomhelmet". Its unlocalized name still derives from "maskofthephantomhelmet". It sits in the armor tab. Wearing it invokes the procedure with a map whose only key is "entity". The model lookup should still resolve "tagmod:maskofthephantomhelmet" with the "inventory" variant.

@@ -1,7 +1,7 @@
 /*
  * Defines a helmet that runs a procedure on its wearer every armor tick. initElements builds an
- * armor material and queues one supplier for an anonymous ItemArmor subclass in the HEAD slot. Its
- * onArmorTick forwards the wearing player to ProcedureMaskOfThePhantomHelmetTickEvent.
+ * armor material and queues one supplier for the nested Helmet class, an ItemArmor in the HEAD
+ * slot. Its onArmorTick forwards the wearing player to ProcedureMaskOfThePhantomHelmetTickEvent.
  * registerModels binds that helmet to its inventory model; of the four holders, it reads only
  * helmet.
  */
@@ -31,17 +31,21 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class ItemMaskOfThePhantom extends ElementsTAGMOD.ModElement {
+	private static final String MODID = "tagmod";
+	private static final String NAME_PREFIX = "maskofthephantom";
+	private static final String HELMET_NAME = NAME_PREFIX + "helmet";
+
 	/**
-	 * Forge injects the item with this registry name into the null final field. The string must
-	 * equal "tagmod:" plus the name set in initElements.
+	 * Forge injects the item with this registry name into the null final field. The holder strings
+	 * are built from the same constants the helmet registers itself with, so they cannot drift.
 	 */
-	@GameRegistry.ObjectHolder("tagmod:maskofthephantomhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("tagmod:maskofthephantombody")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME_PREFIX + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("tagmod:maskofthephantomlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME_PREFIX + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("tagmod:maskofthephantomboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME_PREFIX + "boots")
 	public static final Item boots = null;
 
 	public ItemMaskOfThePhantom(ElementsTAGMOD instance) {
@@ -53,32 +57,36 @@
 		// A durability factor of 25 gives the helmet 11×25=275 uses. The array runs from feet up,
 		// so the HEAD entry is 0 and the helmet adds no armor points, while 2, 5 and 6 belong to
 		// the boots, legs and body slots. Enchantability is 9 and toughness 0F.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MASKOFTHEPHANTOM", "tagmod:spookymask_", 25, new int[]{2, 5, 6, 0}, 9,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MASKOFTHEPHANTOM", MODID + ":spookymask_", 25, new int[]{2, 5, 6, 0}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// A single supplier is queued. The anonymous subclass exists so the tick hook can be
-		// overridden on this one item.
-		elements.items.add((Supplier<Item>) () -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Forge calls onArmorTick on each tick while the helmet is worn, so the procedure
-				// runs at that rate. super comes first, and a new dependency map is allocated on
-				// every call.
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMaskOfThePhantomHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("maskofthephantomhelmet").setRegistryName("maskofthephantomhelmet").func_77637_a(TabTAGMODArmors.tab));
+		// A single supplier is queued. It builds the nested Helmet class, which keeps the names,
+		// the creative tab and the tick hook of this one item together.
+		elements.items.add((Supplier<Item>) () -> new Helmet(armorMaterial));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:maskofthephantomhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(MODID + ":" + HELMET_NAME, "inventory"));
+	}
+
+	private static class Helmet extends ItemArmor {
+		Helmet(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+			func_77655_b(HELMET_NAME);
+			setRegistryName(HELMET_NAME);
+			func_77637_a(TabTAGMODArmors.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Forge calls onArmorTick on each tick while the helmet is worn, so the procedure
+			// runs at that rate. super comes first, and a new dependency map is allocated on
+			// every call.
+			super.onArmorTick(world, entity, itemstack);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureMaskOfThePhantomHelmetTickEvent.executeProcedure($_dependencies);
+		}
 	}
 }
